The builder repeats itself. The setters that hide the yes button and the no button are near copies of each other. Each one handles button visibility, the divider, both button backgrounds and the button bar. show and showAsSystemAlert also repeat the same outside-touch and half-dim window setup word for word. A fix to one copy can easily miss its twin, and the comment about the divider sits on only one of the two setters.

Each of these rules should live in one place, and every caller should see exactly the behaviour it gets today.

The builder has two pairs of methods that are copies of each other. setYesButtonHidden and setNoButtonHidden run the same steps. When hidden is true, they set their own button to View.GONE and also set the divider to GONE. Otherwise they set their own button to View.VISIBLE. Then both reset the yes and no backgrounds to R.drawable.button_selector_nofilter and call updateButtonArea. The only real difference is which button's visibility they touch. The other differences are cosmetic. The yes variant has a blank line before updateButtonArea, sets the two backgrounds in the opposite order, and carries the comment saying the divider is never brought back.

The second pair is show and showAsSystemAlert. Both call setCanceledOnTouchOutside(false). Both read the window attributes, set dimAmount to 0.5F, write the attributes back and add FLAG_DIM_BEHIND. showAsSystemAlert then also sets the window type to TYPE_SYSTEM_ALERT, and both call dialog.show(). Only show carries the comment about outside touches being left to MessageDialog's own check. That comment applies just as much to the system-alert path.

Copies like this drift. If someone changes the dim amount, or how the button backgrounds are chosen once a button disappears, they have to remember the twin. The comments already show the drift: the divider comment sits on only one of two identical branches. I want one private helper per rule. The public methods then become one-line delegations, and every caller keeps its present behaviour.

For the buttons, I add a private method that takes the button view and the hidden flag. It holds the single copy of the visibility branch, the divider rule with its comment, the two background resets and the updateButtonArea call. setYesButtonHidden passes this.dialog.yesButton and setNoButtonHidden passes this.dialog.noButton; both still return this. I pass the View rather than a boolean such as isYes. With a boolean the helper would need its own branch to pick the button, which brings back the asymmetry I am removing.

The background order is the one visible change inside the helper. It always sets yes first and then no. Before, the no setter did it the other way round. These are two independent calls on two different views, each setting a fixed drawable resource, so the order cannot affect the result.

For the window, I add a private method that does the outside-touch setting and the dim setup, and it carries the outside-touch comment. It deliberately does not call dialog.show(). showAsSystemAlert has to call setType before the dialog is shown. If the helper also showed the dialog, it would need a parameter for the type or a boolean to switch it. That is the other shape the code suggests: a private show(boolean) that both public methods forward to. I prefer to keep the helper limited to the shared part and let each public method finish its own way. show becomes the helper plus dialog.show(). showAsSystemAlert becomes the helper, then its setType with the permission comment untouched, then dialog.show(). The order of operations in both paths is the same as before.

Both helpers stay private and take nothing new from callers. The public surface is unchanged: getDialog, the two add methods, the listener setters, setTitle, setYesButton, the two hidden setters, show and showAsSystemAlert keep their signatures and return values. Callers build chains like setTitle(...).setNoButtonHidden(true).setOnYesClickListener(...).getDialog(), and others end chains with .show(). All of them compile and run the same as before. The header comment describes show and showAsSystemAlert as dimming to half and the bar collapsing when both buttons are gone, and both statements stay true.

Here is an example with the button rule. Take a fresh builder and call setNoButtonHidden(true). Today the no button becomes GONE, the divider becomes GONE, both backgrounds become button_selector_nofilter, and updateButtonArea finds the yes button still visible, so buttonLayout is VISIBLE. After the refactor the helper receives noButton and true, and it produces the same four outcomes. Now call setYesButtonHidden(true) as well. Both buttons are GONE, so buttonLayout becomes GONE, before and after. Then call setYesButtonHidden(false). The yes button becomes VISIBLE again and the bar returns to VISIBLE, but the divider stays GONE. The divider comment documents exactly this rule, and it now sits on the one place where the rule applies to both buttons.

Here is an example with the window rule. Calling showAsSystemAlert today leaves canceled-on-touch-outside false, dimAmount at 0.5, FLAG_DIM_BEHIND set and the window type TYPE_SYSTEM_ALERT, then shows the dialog. After the refactor the helper sets the first three, the method sets the type, and the dialog is shown, with the same values in the same order. Calling show leaves the same first three settings and the default window type, as before.

Edge cases are few because nothing new is computed. The helper reads this.dialog.divider, yesButton, noButton and buttonLayout exactly as the old bodies did, so a dialog that lacks any of them behaves as it did before. updateButtonArea still treats INVISIBLE as shown, because I do not touch it. Hiding an already hidden button is still harmless: it sets GONE again, resets the backgrounds and recomputes the bar.

A test should pin down the sequence behaviour rather than the structure. After setNoButtonHidden(true), the bar is visible and the divider gone. After both setters are called with true, the bar is gone. Unhiding one button brings the bar back but not the divider. Both buttons end up with the nofilter background whichever setter ran last. For the window, a test should check that the dialog after show or showAsSystemAlert has dimAmount 0.5 and FLAG_DIM_BEHIND, that only showAsSystemAlert sets TYPE_SYSTEM_ALERT, and that canceled-on-touch-outside is false in both. Those checks would catch any future change that touches one path and forgets the other, and after this refactor they mostly guard the helpers.

@@ -31,6 +31,37 @@
 		} else {
 			this.dialog.buttonLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides one of the two buttons and keeps the divider, the button backgrounds and
+	 * the button bar in step with the result.
+	 */
+	private void setButtonHidden(View button, boolean hidden) {
+		if (hidden) {
+			button.setVisibility(View.GONE);
+			// Hiding either button also hides the divider, and showing a button again does not
+			// bring the divider back.
+			this.dialog.divider.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+		this.dialog.yesButton.setBackgroundResource(R.drawable.button_selector_nofilter);
+		this.dialog.noButton.setBackgroundResource(R.drawable.button_selector_nofilter);
+		updateButtonArea();
+	}
+
+	/**
+	 * Window setup shared by show and showAsSystemAlert: dims the background to half.
+	 */
+	private void prepareWindow() {
+		// Outside touches are left to MessageDialog's own cancelOnOutside check.
+		this.dialog.setCanceledOnTouchOutside(false);
+
+		WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+		params.dimAmount = 0.5F;
+		this.dialog.getWindow().setAttributes(params);
+		this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	public MessageDialog getDialog() {
@@ -83,53 +114,23 @@
 	}
 
 	public MessageDialogBuilder setYesButtonHidden(boolean hidden) {
-		if (hidden) {
-			this.dialog.yesButton.setVisibility(View.GONE);
-			// Hiding either button also hides the divider, and showing a button again does not
-			// bring the divider back.
-			this.dialog.divider.setVisibility(View.GONE);
-		} else {
-			this.dialog.yesButton.setVisibility(View.VISIBLE);
-		}
-		this.dialog.yesButton.setBackgroundResource(R.drawable.button_selector_nofilter);
-		this.dialog.noButton.setBackgroundResource(R.drawable.button_selector_nofilter);
-
-		updateButtonArea();
+		setButtonHidden(this.dialog.yesButton, hidden);
 		return this;
 	}
 
 	public MessageDialog show() {
-		// Outside touches are left to MessageDialog's own cancelOnOutside check.
-		this.dialog.setCanceledOnTouchOutside(false);
-
-		WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-		params.dimAmount = 0.5F;
-		this.dialog.getWindow().setAttributes(params);
-		this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		prepareWindow();
 		this.dialog.show();
 		return this.dialog;
 	}
 
 	public MessageDialogBuilder setNoButtonHidden(boolean hidden) {
-		if (hidden) {
-			this.dialog.noButton.setVisibility(View.GONE);
-			this.dialog.divider.setVisibility(View.GONE);
-		} else {
-			this.dialog.noButton.setVisibility(View.VISIBLE);
-		}
-		this.dialog.noButton.setBackgroundResource(R.drawable.button_selector_nofilter);
-		this.dialog.yesButton.setBackgroundResource(R.drawable.button_selector_nofilter);
-		updateButtonArea();
+		setButtonHidden(this.dialog.noButton, hidden);
 		return this;
 	}
 
 	public MessageDialog showAsSystemAlert() {
-		this.dialog.setCanceledOnTouchOutside(false);
-
-		WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-		params.dimAmount = 0.5F;
-		this.dialog.getWindow().setAttributes(params);
-		this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		prepareWindow();
 		// TYPE_SYSTEM_ALERT lets the dialog appear above other windows but requires the
 		// SYSTEM_ALERT_WINDOW permission.
 		this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
